When an error is logged with a message pattern that does not fit its arguments, for example "id %d" with a text value, the logging call itself throws and the error being reported never gets logged. A mistyped pattern should not hide the real failure or break the caller's error handling. The error should still be logged, with the raw pattern, the arguments and a hint about what was wrong.

The varargs logE calls String.format on the message and the args and only then hands the result to the two-argument logE. Its comment admits the consequence: a format that does not match the args throws before anything is logged. The throwable passed in is the thing the caller wanted recorded, and it is lost exactly when it matters. Worse, this method is normally called from a catch block, so an IllegalFormatException escaping from it probably replaces an error that the caller had already dealt with.

Take the message "id %d" with the argument "abc". Under the present lines String.format throws IllegalFormatConversionException, the inner logE is never reached and the caller receives that exception. Under the new lines the text becomes "id %d [abc] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" and goes to the two-argument logE along with the original throwable. With the argument 5 the result is "id 5" both before and after, because the same String.format call still produces it.

I catch IllegalFormatException rather than RuntimeException. It is the common parent of the mismatch cases: wrong conversion, missing argument, unknown conversion. Catching more would also swallow failures that have nothing to do with the pattern, such as an argument whose own toString throws, or a null message. Those keep propagating, and I prefer to leave them visible than to widen the promise. Falling back to the bare message would be shorter, but it would drop the values the caller tried to record, so I append them with Arrays.toString. I also append the format error, since otherwise the faulty pattern would be easy to overlook and would never be corrected. The original throwable stays the one handed on; the format error appears only as text, so it cannot be mistaken for the cause.

The fallback must not go through formatting again, because the raw message still contains the specifier that failed. Plain concatenation avoids that, and passing a single finished string selects the two-argument overload, so there is no recursion into the varargs one. A null args array is also harmless in the fallback, as Arrays.toString returns "null" for it. Surplus arguments are not an error for String.format, so "id" with 5 still logs just "id". The comment on the method has to change with the behaviour, since its last clause would become false, and the class needs imports for Arrays and IllegalFormatException.

A caller notices one difference: a mismatched pattern no longer raises an exception. A test should pin down that "id %d" with "abc" returns normally and delivers the same throwable instance together with text containing both the pattern and the value. A second case with too few arguments, such as "%s and %s" with one value, covers the missing-argument branch of the hierarchy, and "id %d" with 5 should still give exactly "id 5".

@@ -6,6 +6,9 @@
 package de.cyrazo.homecontrol;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class C {
     private static final String TAG = "HomeControl";
@@ -55,10 +58,25 @@
     }
 
     /**
-     * Formats first, then logs. For example, message "id %d" with args 5 logs "id 5"; a format
-     * that does not match the args throws before anything is logged.
+     * Formats first, then logs. For example, message "id %d" with args 5 logs "id 5". A format
+     * that does not match the args does not throw; the throwable is then logged with the
+     * unformatted message, the args and the format error.
      */
     public static void logE(Throwable throwable, String message, Object... args) {
-        logE(throwable, String.format(message, args));
+        logE(throwable, formatOrDescribe(message, args));
+    }
+
+    /**
+     * Returns the formatted message. If the format does not match the args, returns the message as
+     * it stands, followed by the args and the format error. For example, message "id %d" with args
+     * "abc" gives a text that starts with "id %d [abc]".
+     */
+    private static String formatOrDescribe(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // The message still holds the faulty specifier, so it must not be formatted again.
+            return message + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+        }
     }
 }
